The Fuji manager and its filter group are loaded on one thread and read on others with no lock, so a reader may see a filter group before its icons are set, or get no manager at all. Readers must only ever get a complete manager and group.

Both `instance` and `group` are plain fields that cross threads. `getInstance()` checks `instance` outside the `synchronized` block and then reads it again in the return statement. `group` is assigned at the end of loading, after each filter has its `iconId`, but that order only holds for threads that take the same lock. The filter manager and the Fuji panel both test `group` for null directly before deciding to call `loadGroup()`, so a non-null value sends them past the lock entirely.

Say the loading thread sets a filter's `iconId` to 42 and then assigns `group`. With a plain field, another thread may see the non-null `group` while that filter's `iconId` still reads 0, and the panel would probably show no icon. Once `group` is volatile, seeing the reference guarantees seeing the 42 as well. Likewise, with the present `getInstance()` the first read of `instance` may give a manager and the second may give null, which is then returned. A camera test class also sets `instance` to null, so a reset landing between the two reads has the same effect. Volatile alone does not cover that case, so I read the field once into a local and return the local.

Making every reader go through a synchronized getter would also work, but callers use the public field directly, and they would then wait on the lock while the filters are loading. A holder class for the singleton would not suit either, because `instance` has to stay a public field that can be cleared and created again. Volatile keeps both names and types, so existing callers compile as they are. The assignment to `group` must stay after the icon callback has run, and a short comment there says why.

A race like this is hard to provoke reliably in a test. What can be pinned down is that repeated `getInstance()` calls return the same object, that clearing `instance` leads to a fresh non-null manager, and that `group`, once non-null, already has its icon ids resolved.

@@ -24,22 +24,29 @@
  */
 public class FujiManager {
 
-    public static FujiManager instance;
+    public static volatile FujiManager instance;
 
     public static final MmkvStore store = CacheRegistry.getInstance().getStore("fuji_preference");
 
     public static FujiManager getInstance() {
-        if (instance == null) {
+        FujiManager manager = instance;
+        if (manager == null) {
             synchronized (FujiManager.class) {
-                if (instance == null) {
-                    instance = new FujiManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new FujiManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
-    public FilterGroup group;
+    /**
+     * Null until loaded. Volatile, as it is loaded on one thread and read on others without the
+     * lock: a reader that sees the group also sees its filters initialised.
+     */
+    public volatile FilterGroup group;
 
     public synchronized void loadAll() {
         loadGroup();
@@ -77,6 +84,7 @@
                     fujiFilter.iconId = iconId == null ? 0 : iconId;
                 }
             });
+            // Assign last: other threads use the group as soon as it is not null.
             this.group = group;
         } catch (IOException e) {
             e.printStackTrace();
